The method that poses the player model does two jobs at once. It first works out which emote clip and time apply to the player, through a long branch chain that fills two loose variables and hides a lookup inside a condition. Then it blends the angles, writing out the same blend formula three times. Please separate the choice of source from the blending and keep the formula in one place, so that either can be read and changed alone. Precedence of the sources, resulting angles and the cases that leave the model untouched must stay exactly as they are.

The header comment describes pose as one sequence: pick a clip and a time for the player, ask EmoteAnimation for a weight and an 18-angle pose, and mix that into six limb renderers. The code follows that description literally, so the first half of the method is about where an emote comes from and the second half is about arithmetic on renderers. These halves share only two values, clip and time. That is a narrow boundary, and it is the natural place to separate them.

The first half is the harder one to read. It declares clip and time without values, declares peer without a value, and then relies on every branch of an if/else chain to fill the first two. The last real branch assigns peer inside its own condition, and the final else returns false from the middle of the setup. A reader has to check each branch for both assignments before trusting the call to EmoteAnimation.weight that follows.

The second half has a smaller problem. The expression that keeps a share of 1 - weight of the old angle and adds a share of weight of the emote angle is written three times, once per axis. Only the field and the offset into p differ. If someone wants another blend curve, all three lines have to change together, and a slip in one of them would bend a limb on a single axis only, which is easy to overlook in the game.

I want the choice of source to produce one result that is either complete or absent. A small private holder called Playing, with final clip and time fields, does that. Its static method of takes the player and returns an instance, or null when no source exists. Each source becomes a single return that supplies both values, so a half-filled state cannot be expressed. The peer lookup becomes an ordinary local variable followed by a null check.

I considered leaving the chain inside pose and only tidying the assignment in the condition. That would remove one oddity, but the method would still have two subjects. Returning the clip and time in a float array would avoid a new type, yet it would turn the clip into a float and make callers remember which index means what. A named pair with an int and a float matches the locals that exist today, so no value changes its type on the way to EmoteAnimation.

The precedence has to survive unchanged. WardrobePreview.emoteClip() being at least 0 wins first, and it wins without looking at self, so it applies to every player drawn while it is set. After that comes the EmotePreview for the local player, then Emotes.emote with Emotes.time() for the local player, and finally the SharedCosmetics peer for everyone else. Written as early returns in the same order, the rule reads from top to bottom, and the comments that explain it can move along with the code.

One detail deserves care. Today EmotePreview.current() is called for the local player before the wardrobe check, so it runs even when the wardrobe preview then wins. Moving it below that check would look neater. It is probably a plain accessor, but I have no need to depend on that, so the call stays ahead of the wardrobe check. In the same spirit, SharedCosmetics.peer(player) is still reached only when the wardrobe has no clip and the player is not the local one.

Take the local player with WardrobePreview.emoteClip() at -1, no emote preview, Emotes.emote at 3 and Emotes.time() at 1.5. At present the first two conditions fail, the self branch stores 3 and 1.5, and those go into EmoteAnimation.weight. With the new structure the same two checks fail, and Playing.of returns a pair holding 3 and 1.5, which pose passes on. If the wardrobe clip were 0 instead, the bound is inclusive, so the wardrobe clip and time would be used in both forms.

Now take another player for whom SharedCosmetics.peer returns null, again with the wardrobe clip at -1. The present chain falls through to its final else and returns false. In the new form Playing.of returns null, and pose returns false on that null before it asks for a weight. The model keeps its own pose in both cases. The comment on the peer branch says that the method returns false, which would no longer be true of the method it moves into, so it has to speak of null and leave the consequence to pose.

For the formula I add a private static method mix that takes the vanilla angle, the emote angle and the weight. With a vanilla angle of 0.4, an emote angle of -1.6 and a weight of 0.25, the present line computes 0.4 times 0.75 plus -1.6 times 0.25, which is about -0.1. The new method evaluates the same expression on the same float operands in the same order, so the result is the same. The worked example in the comment belongs beside the formula and moves there.

I keep the loop and its three assignments instead of hiding them in a helper per limb. The assignments show which channel, i * 3, i * 3 + 1 or i * 3 + 2, feeds which field, and the comment about the channel order just above the parts array refers to exactly that. Only the arithmetic was repeated, so only the arithmetic moves. The call that copies the head angles to field_178720_f still follows the loop and still sees the blended values.

There is a small cost. pose will create one Playing object per call whenever a source exists, including calls where the weight turns out to be 0 or less and nothing is drawn differently. When a blend does happen, the method already allocates an 18-element array and an array of renderers. One more short-lived object with two fields is acceptable to me beside that, and reusing a shared instance would bring back mutable state for little gain.

Nothing outside needs to adapt. The program creates EmoteModel and EmoteArmor through their constructors, both for the emote preview and when Emotes replaces the models of existing renderers, and those constructors stay as they are. pose still answers false when it leaves the model alone and true after a blend. Playing and mix are private, so they add nothing for other classes to depend on. The header comment has to change, because choosing the clip is no longer something pose does itself.

A test should pin down the order of the sources: a wardrobe clip of 0 beats the emote preview, the preview beats Emotes.emote, and a foreign player without a peer gets false and unchanged angles. For the blend, it should check all three axes of one limb with different angles, so that a swapped channel shows up. Weights of 0.25 and 1 are useful there, since 1 must give the emote angle for ordinary finite values. A non-player entity should also leave the model untouched.

@@ -1,9 +1,9 @@
 /*
  * Blends emote poses into player rendering. Both model subclasses call pose after the normal angle
- * setup. pose picks one clip and time for the player, asks EmoteAnimation for a blend weight and
- * an 18-angle pose, and mixes that into the six limb renderers. EmoteModel then realigns its
- * overlay layers to the blended limbs, EmoteArmor only blends, and EmoteHeldItem skips drawing the
- * held item while Emotes.holdsProp reports a prop for the entity.
+ * setup. Playing.of picks one clip and time for the player; pose asks EmoteAnimation for a blend
+ * weight and an 18-angle pose, and mixes that into the six limb renderers. EmoteModel then
+ * realigns its overlay layers to the blended limbs, EmoteArmor only blends, and EmoteHeldItem
+ * skips drawing the held item while Emotes.holdsProp reports a prop for the entity.
  */
 package de.dranetor.client.module.general;
 
@@ -28,6 +28,40 @@
     private FunModules() {
     }
 
+    /** Clip und Zeit des Emotes, das ein Spieler gerade zeigt. */
+    private static final class Playing {
+        final int clip;
+        final float time;
+
+        private Playing(int clip, float time) {
+            this.clip = clip;
+            this.time = time;
+        }
+
+        /**
+         * Zeitquelle wie bei den Requisiten: Garderoben-Vorschau, Emote-Vorschau, eigene Uhr oder
+         * das Alter des Emotes eines Mitspielers; null, wenn es keine Quelle gibt.
+         */
+        static Playing of(EntityPlayer player) {
+            // The reference comparison with field_71439_g marks the local player; only that player
+            // can use the emote preview and the own Emotes clock, and other players depend on
+            // SharedCosmetics.
+            boolean self = player == Minecraft.func_71410_x().field_71439_g;
+            EmotePreview preview = self ? EmotePreview.current() : null;
+            // The wardrobe preview wins over every other source and is checked without looking at
+            // self, so it applies to any player drawn while it is set.
+            if (WardrobePreview.emoteClip() >= 0) {
+                return new Playing(WardrobePreview.emoteClip(), WardrobePreview.emoteTime());
+            }
+            if (preview != null) return new Playing(preview.clip, preview.time);
+            if (self) return new Playing(Emotes.emote, Emotes.time());
+            // A peer is used only when SharedCosmetics knows one for this player; without it there
+            // is no source, and the result is null.
+            SharedCosmetics.Peer peer = SharedCosmetics.peer(player);
+            return peer == null ? null : new Playing(peer.clip, peer.age());
+        }
+    }
+
     /**
      * Überblendet Kopf, Körper, Arme und Beine mit der Emote-Pose. Drei Winkel je Teil, in der
      * Reihenfolge von {@link EmoteAnimation#sample}; Gewicht 1 ersetzt die Pose ganz.
@@ -36,58 +70,38 @@
         // Non-players keep the vanilla pose; the false result tells EmoteModel to skip realigning
         // its layers.
         if (!(entity instanceof EntityPlayer)) return false;
-        EntityPlayer player = (EntityPlayer) entity;
-        // The reference comparison with field_71439_g marks the local player; only that player can
-        // use the emote preview and the own Emotes clock, and other players depend on
-        // SharedCosmetics.
-        boolean self = player == Minecraft.func_71410_x().field_71439_g;
         boolean reduced = Accessibility.REDUCE_MOTION.on();
-        int clip;
-        float time;
-        EmotePreview preview = self ? EmotePreview.current() : null;
-        SharedCosmetics.Peer peer;
-        // Time source as for the props: wardrobe preview, emote preview, own clock, or the age of
-        // a peer's emote.
-        if (WardrobePreview.emoteClip() >= 0) {
-            // The wardrobe preview wins over every other source and is checked without looking at
-            // self, so it applies to any player drawn while it is set.
-            clip = WardrobePreview.emoteClip();
-            time = WardrobePreview.emoteTime();
-        } else if (preview != null) {
-            clip = preview.clip;
-            time = preview.time;
-        } else if (self) {
-            clip = Emotes.emote;
-            time = Emotes.time();
-        } else if ((peer = SharedCosmetics.peer(player)) != null) {
-            // A peer is used only when SharedCosmetics knows one for this player; without it the
-            // method returns false and the model keeps its own pose.
-            clip = peer.clip;
-            time = peer.age();
-        } else return false;
+        Playing playing = Playing.of((EntityPlayer) entity);
+        // Without a source the model keeps its own pose.
+        if (playing == null) return false;
         // A weight of 0 or less leaves the model untouched; between 0 and 1 the angles fade
         // between the vanilla pose and the emote, and 1 replaces the pose.
-        float weight = EmoteAnimation.weight(clip, time, reduced);
+        float weight = EmoteAnimation.weight(playing.clip, playing.time, reduced);
         if (weight <= 0f) return false;
         // Allocated fresh on every call, so the model call and the armor call never share pose
         // values.
         float[] p = new float[18];
-        EmoteAnimation.sample(clip, time, reduced, p);
+        EmoteAnimation.sample(playing.clip, playing.time, reduced, p);
         // The order must match the channel layout, because part i reads channels 3i, 3i+1 and 3i+2
         // of p.
         ModelRenderer[] parts = {model.field_78116_c, model.field_78115_e, model.field_178723_h,
                 model.field_178724_i, model.field_178721_j, model.field_178722_k};
         for (int i = 0; i < parts.length; i++) {
             ModelRenderer part = parts[i];
-            // Linear blend per angle. Example: weight 0.25, vanilla x angle 0.4 and emote angle
-            // −1.6 give 0.4·0.75 + (−1.6)·0.25 = 0.3 − 0.4 = −0.1.
-            part.field_78795_f = part.field_78795_f * (1 - weight) + p[i * 3] * weight;
-            part.field_78796_g = part.field_78796_g * (1 - weight) + p[i * 3 + 1] * weight;
-            part.field_78808_h = part.field_78808_h * (1 - weight) + p[i * 3 + 2] * weight;
+            part.field_78795_f = mix(part.field_78795_f, p[i * 3], weight);
+            part.field_78796_g = mix(part.field_78796_g, p[i * 3 + 1], weight);
+            part.field_78808_h = mix(part.field_78808_h, p[i * 3 + 2], weight);
         }
         // Runs after the blend, so field_178720_f is set from the final head angles.
         ModelBiped.func_178685_a(model.field_78116_c, model.field_178720_f);
         return true;
+    }
+
+    /** Überblendet einen Winkel linear; Gewicht 0 ergibt den Vanilla-, 1 den Emote-Winkel. */
+    private static float mix(float vanilla, float emote, float weight) {
+        // Example: weight 0.25, vanilla angle 0.4 and emote angle −1.6 give
+        // 0.4·0.75 + (−1.6)·0.25 = 0.3 − 0.4 = −0.1.
+        return vanilla * (1 - weight) + emote * weight;
     }
 
     /** Spielermodell mit Emote-Pose; die Überzug-Ebenen folgen ihren Gliedern. */
